Loading a stereo (or other multi-channel) 16-bit WAV currently hands back the interleaved left/right values as if they were one mono signal. Playback and pitch analysis then get a stream twice as long, with alternating channels. Parsing should accept such files and return a single mono track, one averaged sample per frame, so multi-channel recordings and resources work. Mono files must come back exactly as today.

parseWavStream checks the RIFF and WAVE tags and reads the sample rate from bytes 24–27. It reads the data size from bytes 40–43, divides it by two and fills a short array of that length with the 16-bit values it finds. It never looks at the channel count in bytes 22 and 23. A mono file is handled correctly. A stereo file carries frames of two interleaved samples, and the parser returns them flat, so callers get twice the expected number of samples with left and right alternating. The sample rate still says one frame per tick, so anything timing or pitch-tracking the result is wrong by a factor of the channel count. writeWavFile always stores 1 in those two bytes, so files this class writes are unaffected. The problem shows up with raw resources or test inputs from other tools.

I want to read the channel count as a little-endian 16-bit value, masking each byte the way the other header fields are masked. After the samples are read and padded, I want to fold each frame into one value when there is more than one channel. I considered two other ways. One is to return null for multi-channel files, but that only rejects input the caller could easily use. The other is to keep only the first channel, but averaging keeps both sides of the recording and costs nothing extra. The return type stays a pair of the sample rate and a short array, so Metronome, the test microphone and the dialog test need no change. Reading 0 as mono keeps any existing file with a zeroed channel field parsing exactly as now. Only values above 1 trigger the mix.

The mix runs over the already padded array, so a short data chunk still contributes zeros for its missing frames. When nSamples is not a multiple of the channel count, the trailing partial frame is dropped by the integer division nSamples / numChannels. The sum goes into an int. Even 65535 channels at -32768 stays inside int range, and the average is always within short range, so the cast back is safe. Java's division truncates toward zero, so negative averages round toward zero too.

For a concrete case, take a stereo header declaring a data size of 8 bytes, followed by the samples 100, 200, -100 and -301. Today the result is four samples: 100, 200, -100, -301. With the change it is two samples: 150, then -401 / 2 = -200. The sample rate in the pair is the same either way. A mono file written by writeWavFile has 0x01, 0x00 at offsets 22 and 23, so numChannels is 1 and the array comes back untouched.

A test should write a 44-byte header with channel count 2 and a few interleaved samples, including negative ones. It should check the halved length and the averaged values. A second test should confirm that an odd sample count with two channels drops the last sample. The existing writeWavFile round-trip test keeps pinning the mono path.

@@ -247,6 +247,10 @@
           (((int) header[26] & 0xFF) << 16) +
           (((int) header[27] & 0xFF) << 24));
 
+      // The channel count sits at offsets 22 and 23, least significant byte first. Both 0 and 1
+      // are treated as mono.
+      int numChannels = ((int) header[22] & 0xFF) + (((int) header[23] & 0xFF) << 8);
+
       // determine number of samples to ever expect
 
       int sub2size = (((int) header[40] & 0xFF) + (((int) header[41] & 0xFF) << 8) +
@@ -291,6 +295,24 @@
 
       while (i < nSamples) {
         data[i++] = 0;
+      }
+
+      // Interleaved channels are averaged into one mono sample per frame, so a stereo file comes
+      // back with half as many samples. A trailing partial frame is dropped. For example, stereo
+      // samples 100, 200, -100, -301 give 150, -200.
+      if (numChannels > 1) {
+        int nFrames = nSamples / numChannels;
+        short[] mono = new short[nFrames];
+
+        for (int f = 0; f < nFrames; f++) {
+          int sum = 0;
+          for (int c = 0; c < numChannels; c++) {
+            sum += data[f * numChannels + c];
+          }
+          mono[f] = (short) (sum / numChannels);
+        }
+
+        data = mono;
       }
 
       in.close();
